The doctor-team test applies through the screen only once. It fakes the second use by writing a usage row into the table, so nothing shows that a member can spend the last use, or that one use lowers the shown balance. The refused press is made with no description typed, and nothing checks that the member stays on the screen. We want a right with two uses followed through real applications until it is refused, plus coverage that uses under another order do not count against this one. All existing checks stay, and the tables are left clean.

The present test drives one real application. It opens the apply screen, waits for the balance to read 2次, types a description, presses the consult button and checks the usage row and the chat. After that it stops using the screen: it appends a usage row with id 9991 and order number 100091 straight into teamUsages, opens the screen once more and expects 0次.

That shortcut jumps over the most interesting state. With times at 2, the displayed balances the test observes are 2次 and then 0次. The value in between, 1次, never appears, because the second use does not come from a member pressing anything. Yet the comment there speaks of the second and last use, which is exactly the use that is never exercised.

A concrete fault shows why this matters. Suppose a second application for the same order overwrote the first usage row instead of adding one. Today the test would still pass, because it supplies the second row itself: one real row plus row 9991 gives a count of 2 and a balance of 0次. With a real second application, the same fault leaves one row, the third opening shows 1次, and the wait for 0次 runs out.

The refusal has a smaller weakness. The screen is reopened and the button pressed without any text being put into ed_apply_team_des. The notice is checked, which is good, but the assertion that the count stays at 2 is weak when the form is empty, since a blank description could be enough to keep a row from being written. Typing a description first makes the balance the only thing left to stop it.

I expect the typed text not to disturb the notice. An empty form already produces the message about used-up uses, so the balance is probably looked at before the description, and a filled form should reach the same branch. I also want the refusal to mean that the member goes nowhere: the screen is not finishing and it has started no other activity. Reading the started activity for null is reasonable, because on the successful path the first Intent popped from that screen is already the chat.

The other gap is which uses are counted. The balance is meant to belong to the order, and the present test only ever has usage rows for 100091. A balance that counted every row in teamUsages would go unnoticed. So I want a second case where order 100092 has two uses recorded, as many as the right allows, while 100091 has none. The screen should still read 2次, whereas a table-wide count would give 0次.

Two cases need the same long approach: log in, seed the order, build the right, press the bridge button and wait for the application Intent. Copying that would double the seeding and the cleanup, and the cleanup is the part most easily forgotten. I turn the existing opening of the test into a private helper, withApplication, which hands the Intent to a block and cleans up in its own finally.

The alternative is to keep everything in one test and put the rows for 100092 in before the first opening. That needs less structure, but a wrong first balance would then hide everything after it, and the failure would not say whether the count or the order filter is at fault. Separate cases name the broken rule directly.

Seeding through setup and teardown methods is another option. It does not suit this class well, because the package page test logs in as a different patient and needs no member order. A block keeps the seeded rows tied to the cases that want them, and it keeps the try and finally pairing that is already there.

Two more small helpers follow from the repeated screens. openApplication builds the apply screen from a copy of the Intent and waits for an expected balance, so each opening starts from the same extras, which is what the reopen copy did before. submit types the comment, presses the button, waits for the screen to finish and returns the chat Intent. The check that the target is ChatActivity moves into submit, so it covers every successful application rather than only the first.

For the second application I look its row up by order number and comment together. Two rows exist by then, so a single match on the order number alone would throw. Using a different comment text identifies the new row without relying on row order, and single still fails if that press writes two rows. The chat must then open on the imGroupId of that row.

I deliberately do not assert that the two applications open different groups. Whether a second use gets a fresh group or continues an earlier one is the backend's decision, and nothing here settles it. Tying each chat to its own usage row is the property the test already checks for the first use, and it holds under either answer.

Cleanup has to widen with the new case. The present finally removes the seeded order, the usage rows of 100091 and the imGroups rows whose id starts with 5000. Rows for 100092 would survive that and leak into whichever test runs next, so the usage removal covers both order numbers. Since it sits in finally, it also runs when an assertion fails halfway through, and the group removal keeps its existing prefix condition.

The values to pin down are therefore 2次, 1次 and 0次 across three openings for one order, two real rows after the refusal, and 2次 for an order whose neighbour is exhausted. In the neighbour case I also submit, so that exactly one row lands on 100091 and the count for 100092 stays at 2. The opening comment describes the old second test and its finally block, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the doctor membership rights screens against the backend tables held in
  * Db. The first test opens doctor 2002's package page and checks the basic-rights card. It then
- * follows the top card to the paged rights list, and a right to its web detail page. The second
- * test seeds a paid member order, presses the detail page's bridge button and applies for the
- * doctor team. It checks the usage rows it writes and that a used-up balance refuses another
- * application; its finally block removes every row it added or caused. Screens are chained by
+ * follows the top card to the paged rights list, and a right to its web detail page. The other
+ * tests seed a paid member order, press the detail page's bridge button and apply for the doctor
+ * team. One applies until the balance is used up, and checks the usage rows, the chats and the
+ * refusal of a further application. The other checks that the uses of another order are not taken
+ * off the balance. withApplication removes every row they added or caused. Screens are chained by
  * popping each started Intent from the previous activity's shadow.
  */
 package com.renbeno.wireless.patient.mvp.ui.order
@@ -24,6 +25,8 @@
 import com.renbeno.wireless.patient.mvp.ui.doctor.MemberRightsDetailActivity
 import com.renbeno.wireless.patient.mvp.ui.doctor.buyDoctorMembers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -109,8 +112,12 @@
         page.call("toAppointment", orderNumber.toString(), "")
     }
 
-    @Test
-    fun aMemberAppliesForTheDoctorTeamWithTheRightAndTheTeamChatOpens() {
+    /**
+     * Seeds a paid member order, presses the button on the detail page of its doctor-team right,
+     * and runs block with the Intent that opens the application screen. Every row added or caused
+     * on the way is removed afterwards.
+     */
+    private fun withApplication(block: (Intent) -> Unit) {
         val login = logIn("13800000003")
         // Seeds order 100091: a member order from buyer 1003 to seller 2002, amount 59.0, status
         // 300. Also appends it to serviceOrders under the same lock and returns the row object, so
@@ -127,19 +134,40 @@
             // The apply screen is started after the bridge call, so each poll pops the next
             // started Intent into next; Intents for other screens are consumed and skipped.
             waitFor("the application screen", 5) { shadowOf(detail).nextStartedActivity?.also { next = it }?.component?.className == ApplyDoctorTeamActivity::class.java.name }
-            // Copies the Intent before the first apply screen is built from it, so the second
-            // apply screen starts from the same extras.
-            val reopen = Intent(next)
-            val apply = Robolectric.buildActivity(ApplyDoctorTeamActivity::class.java, next).setup().visible().get()
+            block(next!!)
+        } finally {
+            // Removes the seeded order, every usage row for orders 100091 and 100092 and each
+            // imGroups row whose id starts with 5000, so other tests find the tables as before.
+            db { rows("serviceOrders").remove(order); rows("teamUsages").removeIf { it.get("orderNumber").asLong in 100091L..100092L }
+                rows("imGroups").removeIf { it.get("id").asString.startsWith("5000") } }
+        }
+    }
+
+    /** Opens the application screen from a copy of intent, so intent can be used again, and waits for balance to show. */
+    private fun openApplication(intent: Intent, balance: String): ApplyDoctorTeamActivity {
+        val apply = Robolectric.buildActivity(ApplyDoctorTeamActivity::class.java, Intent(intent)).setup().visible().get()
+        waitFor("the balance", 5) { apply.view<TextView>(R.id.tv_service_times).text.toString() == balance }
+        return apply
+    }
+
+    /** Applies with comment as the description, and returns the Intent of the team chat that opens. */
+    private fun submit(apply: ApplyDoctorTeamActivity, comment: String): Intent {
+        apply.view<EditText>(R.id.ed_apply_team_des).setText(comment)
+        apply.view<View>(R.id.tv_consult_now).performClick()
+        // Submitting finishes the apply screen, and only then is the chat Intent read from its
+        // shadow.
+        waitFor("the team chat", 5) { apply.isFinishing }
+        val chat = shadowOf(apply).nextStartedActivity
+        assertEquals(ChatActivity::class.java.name, chat.component?.className)
+        return chat
+    }
+
+    @Test
+    fun aMemberAppliesForTheDoctorTeamWithTheRightAndTheTeamChatOpens() {
+        withApplication { application ->
+            val apply = openApplication(application, "2次")
             assertEquals("赵敏医生团队", apply.view<TextView>(R.id.tv_toolbar_title).text.toString())
-            waitFor("the balance", 5) { apply.view<TextView>(R.id.tv_service_times).text.toString() == "2次" }
-            apply.view<EditText>(R.id.ed_apply_team_des).setText("胃胀两周，想请团队看看")
-            apply.view<View>(R.id.tv_consult_now).performClick()
-            // Submitting finishes the apply screen, and only then is the chat Intent read from its
-            // shadow.
-            waitFor("the team chat", 5) { apply.isFinishing }
-            val chat = shadowOf(apply).nextStartedActivity
-            assertEquals(ChatActivity::class.java.name, chat.component?.className)
+            val chat = submit(apply, "胃胀两周，想请团队看看")
             // single asserts the submission wrote exactly one teamUsages row for the order,
             // holding the typed comment and an imGroupId.
             val use = db { rows("teamUsages").single { it.get("orderNumber").asLong == 100091L } }
@@ -147,20 +175,41 @@
             // The chat opens on the group that the usage row names.
             assertEquals(use.get("imGroupId").asString, chat.getStringExtra("extra_imGroupId"))
 
+            // The first use is taken off the balance, and the second is applied for in the same
+            // way. Its comment tells its row from the first one.
+            val secondChat = submit(openApplication(application, "1次"), "服药后仍胃胀，再请团队看看")
+            val secondUse = db { rows("teamUsages").single { it.get("orderNumber").asLong == 100091L && it.get("comment").asString == "服药后仍胃胀，再请团队看看" } }
+            assertEquals(secondUse.get("imGroupId").asString, secondChat.getStringExtra("extra_imGroupId"))
+
             // the second and last use leaves none: a third application is refused with the no-benefit notice
-            db { rows("teamUsages") += o("id" to 9991, "orderNumber" to 100091) }
-            val again = Robolectric.buildActivity(ApplyDoctorTeamActivity::class.java, reopen).setup().visible().get()
             // Two usage rows against the right's times of 2 leave a shown balance of 0次.
-            waitFor("the balance", 5) { again.view<TextView>(R.id.tv_service_times).text.toString() == "0次" }
+            val again = openApplication(application, "0次")
+            // With a description typed, only the balance is left to stop the application.
+            again.view<EditText>(R.id.ed_apply_team_des).setText("还想再问一次")
             again.view<View>(R.id.tv_consult_now).performClick()
             waitFor("the refusal", 5) { ArrayList<View>().also { again.window.decorView.findViewsWithText(it, "医生团队服务次数已用完", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
+            // The member stays on the application screen and no chat is started.
+            assertFalse(again.isFinishing)
+            assertNull(shadowOf(again).nextStartedActivity)
             // The refused press writes no row, so the count stays at 2.
             assertEquals(2, db { rows("teamUsages").count { it.get("orderNumber").asLong == 100091L } })
-        } finally {
-            // Removes the seeded order, every usage row for order 100091 and each imGroups row
-            // whose id starts with 5000, so other tests find the tables as before.
-            db { rows("serviceOrders").remove(order); rows("teamUsages").removeIf { it.get("orderNumber").asLong == 100091L }
-                rows("imGroups").removeIf { it.get("id").asString.startsWith("5000") } }
         }
     }
+
+    @Test
+    fun theUsesOfAnotherOrderAreNotTakenOffTheBalance() {
+        withApplication { application ->
+            // Order 100092 has two uses, as many as the right allows; order 100091 has none yet.
+            db {
+                rows("teamUsages") += o("id" to 9991, "orderNumber" to 100092)
+                rows("teamUsages") += o("id" to 9992, "orderNumber" to 100092)
+            }
+            val chat = submit(openApplication(application, "2次"), "反复胃痛，想请团队看看")
+            // The application is written to its own order and leaves the other order's rows alone.
+            val use = db { rows("teamUsages").single { it.get("orderNumber").asLong == 100091L } }
+            assertEquals("反复胃痛，想请团队看看", use.get("comment").asString)
+            assertEquals(use.get("imGroupId").asString, chat.getStringExtra("extra_imGroupId"))
+            assertEquals(2, db { rows("teamUsages").count { it.get("orderNumber").asLong == 100092L } })
+        }
+    }
 }
